The promotion code prompt outlives the store screen that opened it. If the device rotates, or the user is navigated away while the prompt is open, its window is left behind, still tied to a screen whose view has been torn down. Opening it twice also stacks two prompts, so cancelling one reveals another.

The prompt should close when the screen's view is destroyed, and at the latest when the screen is detached. Only one should be open per screen, with a newer request replacing the older one. Cancelling, confirming and failure handling should stay as they are.

showPromotionCodeDialog builds an AlertDialog, keeps it in the local variable alertDialog and calls show() on it. Once the method returns, nothing in the fragment's teardown can reach that dialog. onDestroyView calls releaseViews(rootView) and nulls rootView, and onDetach does the same again, but the dialog's content is set through dialogBuilder.setView and lives in its own window, not under rootView. So the fragment cleans up its own tree and leaves the prompt open.

Take a rotation with one prompt, call it A, on screen. Today onDestroyView releases the fragment's views, A is still showing, and the activity ends with A's window attached, which Android reports as a leaked window. The confirm listener receives the dialog as well, so if it dismisses A late, after some request finishes, it would be acting on a window that is already gone. That last part is probable rather than certain and depends on PromotionConfirmListener. If the activity survives and only the fragment's view goes away, A simply stays on top of whatever comes next.

The fix is to remember the dialog in a private field, promotionCodeDialog, and dismiss it from onDestroyView before the views are released. In the same rotation the field holds A, the teardown sets it to null and calls dismiss() on A while the activity still exists, and no window is left. Fragments are required to reach the base onDestroyView when they override it, and ShippingAddressFragment does call super.onDestroyView(), so the hook belongs in the base class and no subclass needs to change.

onDetach needs the same call. showPromotionCodeDialog does not check that a view exists, so a late caller could open the prompt after onDestroyView has run, for example while the fragment sits on the back stack. The first hook has already passed by then, and detaching is the last point at which the fragment can close it. In the ordinary sequence the field is already null at that stage and the second call does nothing, much like the existing repeated releaseViews call there.

A single field forces a decision about two open prompts. Today, calling the method twice shows A and then B on top, and cancelling B uncovers A. If the field were just overwritten, A would be lost to the teardown again. I dismiss the earlier prompt right before recording the new one, so A closes and B is the only one left. Ignoring the second call would be the alternative, but it would drop the second caller's callback in favour of an older one, so replacing seems the safer reading. Because the replacement happens after the new dialog has been created, a failure while inflating leaves the earlier prompt untouched.

I also want the field cleared when the user closes the prompt normally, otherwise the fragment holds a dead dialog and its views for the rest of its view's life. A dismiss listener does that, with one catch: Android delivers the dismiss notice through a posted message, not inside dismiss(). When B replaces A, A's notice arrives after the field already points at B. The listener therefore compares first: with the field at B and the notice coming from A, nothing is cleared and B stays tracked.

The field is set before show() rather than after. If something later in the try block throws, the dialog may already be visible, and teardown must still be able to close it. If show() itself throws, the field refers to a dialog that never appeared, and dismissing that is harmless. I considered turning the prompt into a DialogFragment, but that would bring it back after rotation and need the callback restored, which is a larger behaviour change than this needs.

Tests should open the prompt, destroy the view and check that the dialog is no longer showing; do the same for a prompt opened after the view is gone and then detach; and open two in a row, run the main looper so the first dismiss notice is delivered, and check that only the second shows and that destroying the view still closes it. A cancel click followed by teardown should pass quietly.

@@ -48,6 +48,11 @@
      * it across configuration changes.
      */
     public StoreRepository storeRepository;
+    /**
+     * Promotion code dialog that is currently open, or null. It has a window of its own outside
+     * rootView, so releasing the view tree does not close it.
+     */
+    private Dialog promotionCodeDialog;
 
     public abstract int getLayoutResId();
 
@@ -111,9 +116,23 @@
     }
 
     /**
+     * Closes the promotion code dialog if one is open. The field is cleared first, so the dismiss
+     * listener that runs later finds nothing left to clear.
+     */
+    private void dismissPromotionCodeDialog() {
+        Dialog openDialog = promotionCodeDialog;
+        promotionCodeDialog = null;
+
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
      * Confirm clicks go to PromotionConfirmListener with the input field, callback and dialog,
      * while cancel only dismisses. Any failure while inflating or showing is logged and swallowed,
-     * so the caller gets no signal.
+     * so the caller gets no signal. A dialog that is still open from an earlier call is replaced,
+     * and the open one is closed when this fragment's view is destroyed or the fragment detaches.
      */
     public final void showPromotionCodeDialog(PromotionCodeCallback callback) {
         try {
@@ -126,6 +145,16 @@
             androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
             dialogBuilder.setView(dialogView);
             alertDialog = dialogBuilder.create();
+            // Dismiss notices are posted, so the one from a replaced dialog can arrive after its
+            // successor has been stored; only the dialog still being tracked may clear the field.
+            alertDialog.setOnDismissListener(dismissed -> {
+                if (promotionCodeDialog == dismissed) {
+                    promotionCodeDialog = null;
+                }
+            });
+            dismissPromotionCodeDialog();
+            // Stored before show() so that teardown can close it even if a later step fails.
+            promotionCodeDialog = alertDialog;
             alertDialog.show();
             View cancelButton = dialogView.findViewById(com.jalvomex.eld.R.id.disable_dialog);
             cancelButton.setOnClickListener(view -> alertDialog.dismiss());
@@ -185,6 +214,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the screen that opened it.
+        dismissPromotionCodeDialog();
         releaseViews(rootView);
         // Nulling rootView stops onSaveInstanceState from calling saveStateToBundle once the view
         // is gone.
@@ -195,6 +226,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Catches a dialog that was opened after onDestroyView had already run.
+        dismissPromotionCodeDialog();
         // After a normal onDestroyView rootView is already null, so this release does nothing.
         releaseViews(rootView);
         storeCallBack = null;
